Screens that show several trends at once need the feed of each trend. Today the only way to get them is to call requestTrendFeedList once per trend, count the replies yourself, put them back in the trends' order, and decide what to do when some trends fail and others load. Every caller repeats this, and a null trend in the list breaks the request outright. The manager should offer one call that takes a list of trends, skips null entries, requests each feed, and reports once on the main thread. That report should give each trend's ads or error in input order, and use a single error only when nothing loaded.

The manager already has everything needed to load one trend's feed well. Per the header comment, requestTrendFeedList wraps requestTrendFeed. It rejects results whose code is not 1 or whose list is empty, and it posts the caller's callbacks to the main thread. The doc on TrendFeedListCallback states this too: each of its methods is invoked on the main thread. What is missing is any notion of several trends. A caller that shows three trends has to start three requests, and those requests answer in whatever order the network gives.

That work is more fiddly than it looks. The caller has to know when the last reply has arrived. It has to put each reply back next to the right trend, because replies come back in arrival order, not request order. It also has to pick a policy for a mixed outcome, where two trends load and one fails. Each caller will settle these three questions slightly differently.

A null entry in the caller's list is a further trap. requestTrendFeed reads info.trendId when it builds the request, so a null TrendInfo fails there instead of being skipped. requestTrendListGuarded already drops null trends from a parsed list, so a list of trends can plausibly contain nulls. A batch call should treat them the same way.

I will add requestTrendFeedBatch with three parameters: the same AdListReportParams, a list of TrendInfo, and a new callback type. The method first copies the non-null entries into a target list. If nothing remains, it posts onError with ErrorCode.EMPTY_RESULT.code and ErrorCode.EMPTY_RESULT.msg through mainHandler and issues no request. I post instead of calling directly so that this early exit honours the same main-thread promise as every other path of the callback.

For each target, the method calls requestTrendFeedList with a small TrendFeedListCallback. That callback records its outcome at its own index in an array and then counts down a shared remaining counter. I build on requestTrendFeedList rather than on the raw requestTrendFeed. Building on the wrapper means each trend goes through the same result-code check, empty-list rejection and error logging as a single request. The batch then only has to aggregate results and adds no second acceptance rule.

It also gives the batch its threading for free. Every reply of requestTrendFeedList arrives on the main looper, so the array writes and the counter are always touched from one thread. A plain int is enough: no lock, no AtomicInteger, and no extra post when the last reply delivers the final result. The alternative is to call requestTrendFeed directly, whose replies come with no thread switch. That would force me to synchronise the shared state and repeat the result checks, which is exactly what the wrapper already does.

The shared state lives in a small private class, TrendFeedBatchState. It holds an entries array sized to the target list and a remaining count that starts at the same size. When remaining reaches exactly zero, finishOne walks the array in index order and builds the list it delivers. Because each reply writes into its own slot, the delivered order is the input order no matter which reply came last. I test remaining != 0 rather than > 0, so the final step runs once, at zero.

Each trend's result is a new public TrendFeedEntry. It holds the TrendInfo plus either the ad list or the error code and message that requestTrendFeedList reported. isLoaded() reports which case applies. Loaded entries keep errorCode 0 and a null errorMsg, and failed entries keep a null adTemplates; the class comment says so. The callers need the info in each entry to map results back to trends, and with nulls dropped the entry positions no longer match the positions in their own list.

The mixed-outcome policy is the heart of the new callback, TrendFeedBatchCallback. If at least one trend loaded, onFeedsLoaded receives every entry, failed ones included, as an unmodifiable list. The screen can then show what it has and decide for itself about the rest. If every trend failed, one error is more useful than a list of failures, so onError receives the code and message of the first trend in input order. Taking the first in input order instead of the first to arrive keeps the reported error stable across runs. This is the only new import: Collections, for the unmodifiable wrapper.

Two examples show the difference. Take infos of [a, null, b], where a's feed loads three ads and b's request fails with some code c and message m. Today the caller has to skip the null themselves, or the request for it fails on info.trendId. Then they call requestTrendFeedList twice and merge the results by hand. With the new method, two requests go out and onFeedsLoaded fires once with [entry(a, three ads), entry(b, c, m)]. This happens even if b's error arrives before a's ads.

Now suppose both a and b fail, with codes c1 and c2, and b answers first. The caller gets onError(c1, message of a), because a comes first in the input. An input of [null] or an empty list gives onError with EMPTY_RESULT's code and plain message, and no network request is made.

The method is complete only if every target eventually answers. requestTrendFeedList turns rejections and request errors into its onError, so each reply that JsonRequest delivers is counted. But requestTrendFeed's parseData reads params.adInfoList.get(0). An empty adInfoList fails there with an exception that is probably not turned into onError, and the batch would then never finish. The batch therefore inherits the same precondition as the single request. I note it in the method's doc rather than change how requestTrendFeed parses.

Comments elsewhere need to stay true. The header comment gets a sentence on the batch call. The comment on mainHandler says it is shared by both wrappers; I widen it to say the batch's early error is posted through it and its final result is delivered from inside requestTrendFeedList's main-thread callbacks. The TrendFeedListCallback doc gets a note that the batch relies on its main-thread delivery to count without locking. Nothing existing changes behaviour: requestTrendFeed, requestTrendFeedList, requestTrendList and requestTrendListGuarded keep their signatures, messages and threading.

A test should pin down several things. Delivered order must match input order when replies arrive reversed. Null entries must be dropped without a request. An all-null or empty input must give EMPTY_RESULT on the main thread. A mixed outcome must go to onFeedsLoaded with both kinds of entries, and an all-failed outcome must go to onError with the first input trend's error. The final callback must fire exactly once and only after the last reply.

@@ -5,7 +5,9 @@
  * requestTrendListGuarded wrap those two. They reject results whose result code is not 1 or whose
  * list is empty, and post the caller's callbacks to the main thread through a shared Handler.
  * requestTrendListGuarded also checks the static requesting flag, so a call made while a guarded
- * request is in flight is dropped without any callback.
+ * request is in flight is dropped without any callback. requestTrendFeedBatch runs
+ * requestTrendFeedList for several trends and reports once, on the main thread, after every one of
+ * them has answered, keeping the results in the order of the trends it was given.
  */
 package com.kwad.sdk.core.request;
 
@@ -23,6 +25,7 @@
 import com.kwad.sdk.internal.api.SceneImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,7 +35,9 @@
 
     /**
      * Shared by both wrappers, so every final callback from requestTrendFeedList and
-     * requestTrendListGuarded runs on the main looper.
+     * requestTrendListGuarded runs on the main looper. requestTrendFeedBatch posts its early
+     * empty-input error through it, and delivers its final result from inside requestTrendFeedList's
+     * callbacks, which already run on the main looper.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -165,6 +170,55 @@
     }
 
     /**
+     * Requests the feed of every trend in infos through requestTrendFeedList and reports once, on
+     * the main thread, after all of them have answered. Null entries are dropped. The entries passed
+     * to onFeedsLoaded follow the order of infos, not the order in which replies arrive, and each one
+     * carries either its ad list or its error. onFeedsLoaded is used when at least one trend loaded;
+     * when none did, onError receives the error of the first trend in infos. An empty or all-null
+     * infos ends in onError with EMPTY_RESULT and issues no request. params has the same
+     * requirement as in requestTrendFeed: adInfoList must hold at least one entry.
+     */
+    public static void requestTrendFeedBatch(AdListReportRequest.AdListReportParams params,
+            List<TrendInfo> infos, TrendFeedBatchCallback callback) {
+        final List<TrendInfo> targets = new ArrayList<>();
+        for (TrendInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            targets.add(info);
+        }
+        if (targets.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(ErrorCode.EMPTY_RESULT.code, ErrorCode.EMPTY_RESULT.msg);
+                }
+            });
+            return;
+        }
+        final TrendFeedBatchState state = new TrendFeedBatchState(targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            final int position = i;
+            final TrendInfo target = targets.get(position);
+            requestTrendFeedList(params, target, new TrendFeedListCallback() {
+                @Override
+                public void onFeedListLoaded(List<AdTemplate> dataList) {
+                    // Runs on the main thread, like every callback of requestTrendFeedList, so the
+                    // shared state needs no locking.
+                    state.entries[position] = TrendFeedEntry.loaded(target, dataList);
+                    state.finishOne(callback);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    state.entries[position] = TrendFeedEntry.failed(target, errorCode, errorMsg);
+                    state.finishOne(callback);
+                }
+            });
+        }
+    }
+
+    /**
      * force goes into TrendListRequest unchanged. Results are not moved to the main thread.
      */
     public static void requestTrendList(final boolean force, TrendListCallback callback) {
@@ -309,6 +363,7 @@
 
     /**
      * Callback for requestTrendFeedList; each of its methods is invoked on the main thread.
+     * requestTrendFeedBatch relies on this to count replies without locking.
      */
     public interface TrendFeedListCallback {
         void onFeedListLoaded(List<AdTemplate> dataList);
@@ -317,6 +372,17 @@
     }
 
     /**
+     * Callback for requestTrendFeedBatch. Exactly one of its methods is invoked per call, on the
+     * main thread. onFeedsLoaded receives an unmodifiable list holding one entry per non-null trend,
+     * in input order, including the trends that failed.
+     */
+    public interface TrendFeedBatchCallback {
+        void onFeedsLoaded(List<TrendFeedEntry> entries);
+
+        void onError(int errorCode, String errorMsg);
+    }
+
+    /**
      * Raw callback for requestTrendList, called with no thread switch and no result-code check.
      */
     public interface TrendListCallback {
@@ -334,4 +400,75 @@
 
         void onError(int errorCode, String errorMsg);
     }
+
+    /**
+     * Outcome of one trend inside a requestTrendFeedBatch call. adTemplates is set, and errorCode is
+     * 0 with a null errorMsg, when the feed loaded. Otherwise adTemplates is null and errorCode and
+     * errorMsg hold what requestTrendFeedList reported.
+     */
+    public static final class TrendFeedEntry {
+        public final TrendInfo info;
+        public final List<AdTemplate> adTemplates;
+        public final int errorCode;
+        public final String errorMsg;
+
+        private TrendFeedEntry(TrendInfo info, List<AdTemplate> adTemplates, int errorCode,
+                String errorMsg) {
+            this.info = info;
+            this.adTemplates = adTemplates;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static TrendFeedEntry loaded(TrendInfo info, List<AdTemplate> adTemplates) {
+            return new TrendFeedEntry(info, adTemplates, 0, null);
+        }
+
+        static TrendFeedEntry failed(TrendInfo info, int errorCode, String errorMsg) {
+            return new TrendFeedEntry(info, null, errorCode, errorMsg);
+        }
+
+        public boolean isLoaded() {
+            return adTemplates != null;
+        }
+    }
+
+    /**
+     * Collects the replies of one requestTrendFeedBatch call. It is only touched from
+     * requestTrendFeedList's callbacks, which all run on the main thread.
+     */
+    private static final class TrendFeedBatchState {
+        final TrendFeedEntry[] entries;
+        private int remaining;
+
+        TrendFeedBatchState(int count) {
+            entries = new TrendFeedEntry[count];
+            remaining = count;
+        }
+
+        // Called once per reply; the final result is delivered when the last reply has arrived.
+        void finishOne(TrendFeedBatchCallback callback) {
+            remaining--;
+            if (remaining != 0) {
+                return;
+            }
+            List<TrendFeedEntry> result = new ArrayList<>();
+            TrendFeedEntry firstFailure = null;
+            boolean anyLoaded = false;
+            for (TrendFeedEntry entry : entries) {
+                result.add(entry);
+                if (entry.isLoaded()) {
+                    anyLoaded = true;
+                } else if (firstFailure == null) {
+                    firstFailure = entry;
+                }
+            }
+            if (anyLoaded) {
+                callback.onFeedsLoaded(Collections.unmodifiableList(result));
+            } else {
+                // Every trend failed; report the error of the first one in input order.
+                callback.onError(firstFailure.errorCode, firstFailure.errorMsg);
+            }
+        }
+    }
 }
